The weight chart only tells me how many entries fall in the period. To see whether weight went up or down, or what the lowest and highest values were, I have to read each point off the chart or tap markers one by one. I'd like the line under the chart to also give a short summary of the period: the lowest and highest plotted weight and the change from the first plotted point to the last, in the user's weight unit. It should agree with what is drawn, so the active profile, period and filter all apply. When nothing is plotted, the line should look as it does today.

Today `showData` builds the chart and then fills three texts: the period, the entry count and the filter. The count text is a `SpannableString` made from the `R.plurals.entry` quantity string and nothing else. The numbers a user would want most from a weight chart are the lowest, the highest and the change over the period. `showData` computes some of them and then throws them away. `minWeight` and `maxWeight` are worked out from the plotted averages, but they only feed the axis rounding. The direction of travel is never computed at all.

I want the count line to carry a compact summary: the range of the plotted averages and the difference between the last plotted point and the first. It has to come from the values that are actually drawn. Otherwise the summary and the chart could disagree, for example when two entries share a day and the chart shows their average. So the source is the second loop over `chartHelper.xValues`, where each `average` is computed and turned into an `Entry`. That loop walks the points in x order, so the first plotted average it meets is the earliest point and the last one is the latest.

I considered using raw entries from `tranxList` for the first and last values. That list is ordered by `BmiCalculator.getOrderBy`, and I don't know whether that order is ascending, descending or something the user chose. The x-ordered points avoid that question. They also keep the rule that weights of zero or below are skipped, since those never reach `sums`. The filter is honoured for the same reason: `tranxList` was already queried with the filter's time id and tag ids. The shifted range from `periodOffset` applies too, because `loadData` built the query from it.

Next to `maxWeight` and `minWeight` I add three locals: `firstWeight`, `lastWeight` and `pointCount`. They are declared before the `if (!tranxList.isEmpty())` branch, so they are already zero when that branch is skipped. When a point is plotted, `firstWeight` is set only while `pointCount` is still zero. `lastWeight` is overwritten every time, and `pointCount` is incremented. This does not disturb the existing min/max logic, which keeps using zero as its "not yet set" marker. I could reuse that marker trick for the first value, but a count is clearer. The count is also what the formatting needs, to tell "no points", "one point" and "several points" apart.

The count text is then assembled from a plain string first. That string is the same `String.format(resources.getQuantityString(R.plurals.entry, count), count)` as now. If a summary exists, " · " and the summary are appended, and the result goes into the `SpannableString` as before. The entry count itself is unchanged. It still counts every entry with a nonzero weight, so it can still exceed the number of plotted points, and its comment stays true.

The formatting lives in a small private method on `ChartLoader`. It takes the point count, the bounds, the first and last values and the unit, and returns an empty string when there are no points. With no points the count line is byte-for-byte what it is today. That covers an empty query and also a non-empty `tranxList` whose weights are all zero. In both cases `pointCount` stays 0.

For one point there is no range and no change worth showing, so the method returns just that value, such as "70.0 kg". For several points it shows "min – max unit, change unit". When min and max round to the same tenth, the range collapses to a single value rather than printing "70.0 – 70.0". I compare the formatted strings, not the floats, because what matters is whether the user would see two identical numbers.

The change needs care at zero. A plain `%+.1f` prints "+0.0" for zero and "-0.0" for something like -0.02, which reads as a trend that is not there. I round the difference to tenths with `Math.round` first. If that gives zero, the method shows "±0.0". Otherwise it formats `tenths / 10.0F` with an explicit sign, so the printed change is always consistent with the rounding.

One decimal matches the chart. The weight axis granularity bottoms out at 0.1, so finer digits would claim more precision than the axis shows. I format with `Locale.getDefault()` so the decimal separator follows the device, the way the rest of the UI's numbers presumably do.

For the unit I use `chartHelper.settings.getWeightUnit()`, the same call the data set label already makes, so legend and summary always agree. I wrap it in `String.valueOf` because the existing code only ever concatenates it, and I don't want to assume more about its type than that. If the unit is empty, I drop the leading space so the text doesn't end in a stray blank.

I considered other places for the summary. A horizontal average line on the chart would need limit-line calls on the axis objects that this file doesn't use yet. A new labelled row would need new string resources and a layout change. Neither is needed for a number, a dash, a sign and a unit. Appending to the existing count text keeps the whole feature in one place. The words "lowest", "highest" and "change" are left out because the layout of the numbers makes them readable, and adding them would mean new resources.

Here is an example. Suppose the period has entries of 70 and 72 on one day and 73 on a later day. Today the count line reads only the plural text for 3 entries. With the change, the points are 71 and 73. `minWeight` is 71, `maxWeight` is 73, `firstWeight` is 71, `lastWeight` is 73 and `pointCount` is 2. The difference rounds to 20 tenths, so the line reads the same plural text followed by " · 71.0 – 73.0 kg, +2.0 kg", with kg standing for whatever unit is set.

A second example is a period with a single entry of 60.02 and one with weight 0. The entry count is 1, since the zero is not counted. There is one point, so the line gets " · 60.0 kg" appended. If the same period had two points at 60.02 and 60.04, the range would collapse to "60.0 kg". The change of 0.02 rounds to zero tenths and shows as "±0.0 kg".

Only the newest loader reaches this code, because `showData` returns early when `seq != loadSeq`. So the summary never shows a stale load's values next to a newer chart. A filter clear, a profile switch or a prev/next step all rebuild it through the same path. I'll also update the class comment, which lists what `showData` refreshes, to mention the weight summary.

A test should pin down several cases. With no plotted points, the count text equals the plural string alone. One point gives a single value with the unit. Equal rounded bounds collapse the range. A change under 0.05 in either direction shows "±0.0". A decrease prints a leading minus. Same-day entries are averaged before min, max, first and last are taken, so 70 and 72 on one day count as 71.

@@ -5,8 +5,9 @@
  * or a filter clear each updates activity state and starts a StatisticTask with a fresh
  * ChartLoader. The loader's loadData shifts the base range by periodOffset, reads the saved filter
  * and queries entries; showData then builds a new chart, rescales the weight axis and refreshes
- * the period, count and filter texts. A sequence number lets only the most recently created loader
- * update the screen.
+ * the period, count and filter texts. The count text also carries a short weight summary of the
+ * plotted points: their lowest and highest average and the change from the first to the last.
+ * A sequence number lets only the most recently created loader update the screen.
  */
 package com.dormevo.renbebex;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import c9.StringUtil;
 import n9.StringBuilderHelper;
@@ -307,6 +309,11 @@
             paint.setColor(chartHelper.resources.getColor(R.color.secondary_text));
             float maxWeight;
             float minWeight;
+            // First and last plotted averages in x order and the number of plotted points, used
+            // for the summary after the entry count; they stay zero when nothing is plotted.
+            float firstWeight = 0.0F;
+            float lastWeight = 0.0F;
+            int pointCount = 0;
             if (!tranxList.isEmpty()) {
                 chartHelper.xValues = TranxQueryBuilder.getXValues(chartHelper.context, chartHelper.periodType,
                         startDate, endDate, true);
@@ -348,6 +355,13 @@
                         }
                         // The entry x value is the position i in xValues, not the timestamp, so it
                         // lines up with labels[i] built below.
+                        // xValues are walked in order, so the first plotted point is the earliest
+                        // and the last one overwritten here is the latest.
+                        if (pointCount == 0) {
+                            firstWeight = average;
+                        }
+                        lastWeight = average;
+                        pointCount++;
                         entries.add(new Entry(i, average, chartHelper.resources.getString(R.string.lbWeight)));
                     }
                 }
@@ -438,8 +452,16 @@
                     count++;
                 }
             }
-            SpannableString spanCount = new SpannableString(String.format(resources
-                    .getQuantityString(R.plurals.entry, count), count));
+            String countString = String.format(resources
+                    .getQuantityString(R.plurals.entry, count), count);
+            // The summary uses the plotted averages, so it matches the chart for the current
+            // profile, shifted range and filter; with no plotted point the text is unchanged.
+            String summary = buildSummary(pointCount, minWeight, maxWeight, firstWeight, lastWeight,
+                    String.valueOf(chartHelper.settings.getWeightUnit()));
+            if (!TextUtils.isEmpty(summary)) {
+                countString = countString + " · " + summary;
+            }
+            SpannableString spanCount = new SpannableString(countString);
             countText.setText(spanCount);
             String text = "";
             if (!TextUtils.isEmpty(filter.getTagIds())) {
@@ -471,5 +493,41 @@
             }
             filterText.setText(String.format(resources.getString(R.string.filterWith), text));
         }
+
+        /**
+         * Builds the weight summary shown after the entry count: the lowest and highest plotted
+         * averages and the change from the first plotted point to the last, each with one decimal
+         * and the weight unit. Returns an empty string when nothing was plotted.
+         */
+        private String buildSummary(int pointCount, float minWeight, float maxWeight,
+                                    float firstWeight, float lastWeight, String unit) {
+            if (pointCount == 0) {
+                return "";
+            }
+            Locale locale = Locale.getDefault();
+            String suffix = TextUtils.isEmpty(unit) ? "" : " " + unit;
+            // A single point has no range and no change, so only its value is shown.
+            if (pointCount == 1) {
+                return String.format(locale, "%.1f", lastWeight) + suffix;
+            }
+            String minText = String.format(locale, "%.1f", minWeight);
+            String maxText = String.format(locale, "%.1f", maxWeight);
+            String range;
+            if (minText.equals(maxText)) {
+                range = minText + suffix;
+            } else {
+                range = minText + " – " + maxText + suffix;
+            }
+            // Rounded to tenths first, so a change below 0.05 either way shows as no change
+            // instead of +0.0 or -0.0.
+            long tenths = Math.round((lastWeight - firstWeight) * 10.0F);
+            String change;
+            if (tenths == 0) {
+                change = "±0.0";
+            } else {
+                change = String.format(locale, "%+.1f", tenths / 10.0F);
+            }
+            return range + ", " + change + suffix;
+        }
     }
 }
